When the egg carton lesson is interrupted, because the learner leaves the screen or another app takes the audio, it jumps straight to the finished picture. That gives away the answer, and the next tap on the start button replays everything from the first clip.

An interrupted lesson should keep its place. The page should show what had been reached, and the start button should continue from that step. The place should also survive the activity being recreated. Tapping the button during playback should still show the finished picture, and the tap after that should start from the beginning.

Today there is only one way for this lesson to stop, and that is durdurVeBasaDon. The start button calls it during playback, onPause calls it whenever the screen is left, and the audio focus callback calls it for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. It fills three single cartons, sets the label texts to "1 onluk" and "3 birlik" and shows the result views. That suits a learner who asks to skip to the end. It does not suit someone whose phone rings, because it shows the answer to a lesson that has not got there yet.

The second half of the problem is in baslat, which sets adim to 0 unconditionally and puts every view back to its opening look. Nothing records how far the lesson had come. The step number itself does survive the stop, as the comment in baslat says, but it is overwritten on the next tap. So the cause is not lost information: a deliberate stop and an interruption share one path, and the start has only one entry point.

I therefore separate the two kinds of stop. A new duraklat handles interruptions: it stores adim in devamAdimi, stops sound and animators, and draws the page for that step. durdurVeBasaDon keeps its meaning for the button tap and the natural end. Both need the same cancelling work, so the existing cancelling body becomes sesVeAnimasyonlariDurdur and the two callers differ only in what they show afterwards. baslat then begins at devamAdimi and clears it at once, so a kept place is used a single time.

One tempting alternative is to truly pause: call pause on the MediaPlayer and on whichever animator is running, and resume them later. The fields allow it, but it is fragile. A clip may be waiting in mainHandler rather than playing, and that delay would have to be tracked separately. It also does not help when the activity is recreated, since neither the player nor the animators live on. Going back to the start of the current step costs the learner one repeated clip and needs only an integer.

Resuming at a step means the views must look as they would just before that step's clip. After a recreation they start from the layout, so I cannot count on them being left in the right state; after an interrupted fade or scale they may be part way. I want one function that can draw any step, and that is adimGorunumunuKur. Its comparisons all read the same way: step greater than k means that step k has completed. The thresholds have to agree with what the completion and animation callbacks reveal, so that correspondence should be checked against them whenever a step moves.

With that function in place, the two other descriptions of the page become special cases. The opening look is step 0, with both images at alpha 0, the labels hidden and the cartons empty. The finished picture is the step past the last one, resimIdSesIdleri.size, which the comment on adim gives as 26. I prefer folding both into the function over keeping three lists of view settings that must agree. The initial visibility block in ilkDeger also becomes unnecessary, because ilkDeger ends by calling baslat.

Take an interruption while adim is 7. At present onPause shows the finished picture with "3 birlik" and the result line, and the next tap sets adim to 0. With the new lines devamAdimi becomes 7, the ten carton gets resimIdOnluk[3], the filled single cartons are (7-13) limited to 0, and the labels read "onluk" and "birlik" in white. The next tap queues the clip at index 7 after stepDelay and the count goes on from there.

A later point shows the thresholds better. If adim is 18, the old path again draws everything, sum included. The new one computes 18-4=14, capped at the last egg image, fills 3 single cartons because 18-13=5 is limited to 3, and shows "1 onluk" in red since 18 is greater than 17. The other label is still "birlik" in white, because 18 is not greater than 19, and neither equals sign is shown. That is the state of a learner who has just been asked about the tens.

The guard at the top of duraklat matters. Audio focus loss is often followed by onPause, and leaving a page whose lesson has already finished also triggers onPause. Without a check, the second case would record the last step as a place to resume, and the tap after a completed lesson would replay only its ending. So dersSuruyor is true from baslat until any stop, and duraklat does nothing when it is false. A second interruption then leaves devamAdimi untouched.

The button moves to the same flag. It currently asks ActivityHelper.isPlaying, which lives on a shared helper and is probably written by other pages as well. If that value were ever stale, a tap meant to continue would take the stop branch and reveal the finished picture instead. I still call setPlayPauseIcon exactly as before, so whatever the helper tracks along with the icon keeps being updated. The learner can always get back to the beginning: stop during playback, then tap again, since durdurVeBasaDon leaves devamAdimi at 0.

Images need care too. The present start loads the empty cartons through Glide, while the stop uses setImageResource, and a Glide load that finishes late could paint over the image just set. In adimGorunumunuKur I load through Glide for both the ten carton and the nine single ones, because a new load into a view replaces the one before it. I also drop the separate loading of the empty carton in ilkDeger, as baslat now loads the right image for the step straight afterwards. Both images are made VISIBLE explicitly, since a lesson resumed past step 0 never runs the opening fade that would otherwise reveal them.

For recreation, onSaveInstanceState writes the place under a private key, and onCreate reads it before ilkDeger runs, because ilkDeger starts the lesson. I save adim if the lesson is still running and devamAdimi otherwise, so the result does not depend on whether onPause has already been called. A finished lesson saves 0 and starts over, as it does now. Callers are unaffected: the test page and the maths fragment refer to the activity only by its class, and a fresh launch has no saved state, so it begins at step 0.

Two behaviours follow that I accept. An interruption during the very first clip leaves the two images hidden, because that is what step 0 looks like; the button shows the stopped icon and a tap starts the opening again. Coming back to the screen also does not restart the sound by itself. The learner taps the button, as they must today. Only a recreated activity goes on alone, because onCreate has always started the lesson without a tap.

A test should pin down the borders instead of every step. Drawing step 0 must hide both images, step 3 must show the empty ten carton and step 4 the first egg image, 13 must fill no single carton and 16 all three, 24 must hide the result views and 25 show them. Then the flow: interrupt twice in a row at one step and check that the next start uses that step, finish the lesson and pause and check that the next start uses 0, and recreate the activity in mid-count and check that the place is kept. Stopping with the button must still end on the finished picture.

@@ -5,8 +5,9 @@
  * updates views for that step, increments adim and queues the next clip through
  * dinleyiciYapilandir on mainHandler. At steps 0 and 23 to 25 it starts an animator instead, and
  * onAnimationEnd advances adim and queues the next clip. durdurVeBasaDon cancels everything and
- * shows the finished picture, and baslat rewinds to step 0 and must reattach the animator
- * listeners that durdurVeBasaDon removes.
+ * shows the finished picture, while duraklat cancels everything but keeps the current step, so
+ * that baslat can go on from it. Both stop through sesVeAnimasyonlariDurdur, which removes the
+ * animator listeners that baslat must reattach. adimGorunumunuKur holds the look of every step.
  */
 package com.ny.okumayazmaogreniyorum.d_05onlukBirlik
 
@@ -61,7 +62,7 @@
     private var mediaPlayer: MediaPlayer?=null
     /**
      * Every delayed clip start is posted here, so a single removeCallbacksAndMessages(null) in
-     * durdurVeBasaDon drops any clip that is still waiting.
+     * sesVeAnimasyonlariDurdur drops any clip that is still waiting.
      */
     private val mainHandler: Handler=Handler(Looper.getMainLooper())
 
@@ -80,6 +81,23 @@
      * onCompletion, and it must stay below that array's size of 26.
      */
     private var adim: Int=0
+
+    /**
+     * Step at which the next baslat begins. It is 0 unless duraklat kept the place of an
+     * interrupted lesson or onCreate restored one.
+     */
+    private var devamAdimi: Int=0
+
+    /**
+     * True from baslat until the lesson is stopped in any way. An interruption only keeps a place
+     * while this is true, so a finished lesson is never resumed at its last step.
+     */
+    private var dersSuruyor: Boolean=false
+
+    private companion object {
+        /** Key of the kept step in the saved instance state. */
+        const val DEVAM_ADIMI_ANAHTARI="devamAdimi"
+    }
 
     private lateinit var binding: OnlukBirlikKavramiBinding
     /**
@@ -148,14 +166,17 @@
         binding.toolbar.root.setTitle(resources.getString(R.string.onlukbirlikkavrami))
         setSupportActionBar(binding.toolbar.root)
 
+        // Has to be read before ilkDeger, because ilkDeger starts the lesson.
+        devamAdimi=savedInstanceState?.getInt(DEVAM_ADIMI_ANAHTARI,0) ?: 0
         ilkDeger()
 
-        // A short or a lasting loss of audio focus stops the lesson. Other changes are ignored.
+        // A short or a lasting loss of audio focus interrupts the lesson at its current step.
+        // Other changes are ignored.
         ActivityHelper.requestAudioFocus(this)
         {
             when(it)
             {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS->durdurVeBasaDon()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS->duraklat()
             }
         }
     }
@@ -229,22 +250,11 @@
         // animators match no branch in onAnimationEnd.
         animationAcilis?.playSequentially(animationYumurta,animationKart)
 
-        /** Metinlerin baslangıç görünürlukleri  */
-        binding.birlikMetni.visibility=View.INVISIBLE
-        binding.onlukMetni.visibility=View.INVISIBLE
-        binding.birlikEsittir.visibility=View.INVISIBLE
-        binding.onlukEsittir.visibility=View.INVISIBLE
-        binding.onlukDegeri.visibility=View.INVISIBLE
-        binding.birlikDegeri.visibility=View.INVISIBLE
-        binding.sonucIsareti.visibility=View.INVISIBLE
-        binding.sonucCizgisi.visibility=View.INVISIBLE
-
-
         /** Başlat buttonu işlevi  */
         binding.kontroller.baslatButonu.setOnClickListener {
             // While playing, a tap stops the lesson and jumps to the finished picture; otherwise
-            // it restarts from step 0.
-            if(ActivityHelper.isPlaying){
+            // it continues an interrupted lesson, or starts from step 0 if none was interrupted.
+            if(dersSuruyor){
                 durdurVeBasaDon()
             }
             else{
@@ -264,8 +274,7 @@
             startActivity(Intent(this, OnlukBirlikTesti::class.java))
         }
 
-        /** onluk yumurta resmi yüklenir ve sayfa numarası yazılır  */
-        Glide.with(this).load(R.drawable.onluk_yumurta_00).into(binding.onlukResmi)
+        /** sayfa numarası yazılır  */
         // This is the first of two pages; the next button leads to OnlukBirlikTesti.
         binding.kontroller.sayfaMetni.text="1/2"
 
@@ -276,51 +285,25 @@
 
 
     /**
-     * Puts every view back to its step-0 state and queues sound 0 after stepDelay (500 ms). It
-     * then attaches this object as listener to each animator again, because durdurVeBasaDon
+     * Starts the lesson at devamAdimi, which is 0 unless an interrupted lesson kept its place. It
+     * draws the views for that step and queues its sound after stepDelay (500 ms). It then
+     * attaches this object as listener to each animator again, because sesVeAnimasyonlariDurdur
      * removes all listeners and the chain could not advance without them.
      */
     private fun baslat()
     {
-        // Resetting the step here is what makes a restart begin at the first clip, since
-        // durdurVeBasaDon leaves adim unchanged.
-        adim=0
-
-        // Fades that were cancelled or completed earlier leave alpha at a value other than 0, so
-        // both images are hidden again before the opening set.
-        binding.kartonResmi.setAlpha(0f)
-        binding.onlukResmi.setAlpha(0f)
-
-        /** birlik kartonları boş gösterilir */
-        for(birlikResim in birlikResimleri)
-        {
-            // Every single carton is shown empty again, including the three that durdurVeBasaDon
-            // filled.
-            Glide.with(this).load(R.drawable.birlik_karton).into(birlikResim as ImageView)
-        }
-        Glide.with(this).load(R.drawable.onluk_yumurta_00).into(binding.onlukResmi)
+        // A kept place is used only once, so the start after a finished or stopped lesson begins
+        // at the first clip.
+        adim=devamAdimi
+        devamAdimi=0
+        dersSuruyor=true
+
+        adimGorunumunuKur(adim)
+
         ActivityHelper.setPlayPauseIcon(true,binding.kontroller.baslatButonu)
-        // Keeps the screen on for the length of the lesson. durdurVeBasaDon clears the flag.
+        // Keeps the screen on for the length of the lesson. sesVeAnimasyonlariDurdur clears the
+        // flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-
-
-        binding.onlukMetni.visibility= View.INVISIBLE
-        binding.birlikMetni.visibility= View.INVISIBLE
-        binding.onlukMetni.setTextColor(ContextCompat.getColor(this,R.color.beyaz))
-        binding.birlikMetni.setTextColor(ContextCompat.getColor(this,R.color.beyaz))
-        binding.sonucMetni.visibility= View.INVISIBLE
-        binding.birlikEsittir.visibility=View.INVISIBLE
-        binding.onlukEsittir.visibility=View.INVISIBLE
-        binding.onlukDegeri.visibility=View.INVISIBLE
-        binding.birlikDegeri.visibility=View.INVISIBLE
-        binding.sonucIsareti.visibility=View.INVISIBLE
-        binding.sonucCizgisi.visibility=View.INVISIBLE
-
-        // Restores the plain label text and white colour, replacing the red counted form set at
-        // steps 17 and 19.
-        binding.birlikMetni.text="birlik"
-        binding.onlukMetni.text="onluk"
 
 
         /** ilk ilgili sesi çalar */
@@ -341,12 +324,36 @@
 
 
     /**
-     * Stops every source of progress, namely queued clips, the player and all animators, then sets
-     * the finished picture: ten eggs, three filled single cartons, red labels, and every result
-     * view shown at full alpha and scale. It is reached from the button, onPause, audio focus loss
-     * and the end of the final animation.
+     * Ends the lesson and sets the finished picture: ten eggs, three filled single cartons, red
+     * labels, and every result view shown at full alpha and scale. It is reached from the button
+     * and the end of the final animation. No place is kept, so the next baslat begins at step 0.
      */
     private fun durdurVeBasaDon(){
+        sesVeAnimasyonlariDurdur()
+        // One past the last step means that every step has been completed.
+        adimGorunumunuKur(resimIdSesIdleri.size)
+    }
+
+    /**
+     * Interrupts a running lesson and keeps its step for the next baslat. The page goes back to
+     * the look it had before the clip of that step, since the clip is played again on resuming.
+     * It is reached from onPause and audio focus loss, which can follow each other.
+     */
+    private fun duraklat(){
+        // Without a running lesson there is no new place to keep, and an earlier one must stay.
+        if(!dersSuruyor) return
+
+        devamAdimi=adim
+        sesVeAnimasyonlariDurdur()
+        adimGorunumunuKur(adim)
+    }
+
+    /**
+     * Stops every source of progress, namely queued clips, the player and all animators. The
+     * caller decides which picture is shown afterwards. adim is left unchanged.
+     */
+    private fun sesVeAnimasyonlariDurdur(){
+        dersSuruyor=false
 
         /**daha süreçteki olan ses ve animasyonlar durdurulur*/
         mainHandler.removeCallbacksAndMessages(null)
@@ -385,53 +392,73 @@
         // Switches the button icon to the stopped state and lets the screen turn off again.
         ActivityHelper.setPlayPauseIcon(false,binding.kontroller.baslatButonu)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        /** İlk üç birlik kartonu yumurtalı gösterilir  */
-        (birlikResimleri[0] as ImageView).setImageResource(R.drawable.birlik_yumurta)
-        (birlikResimleri[1] as ImageView).setImageResource(R.drawable.birlik_yumurta)
-        (birlikResimleri[2] as ImageView).setImageResource(R.drawable.birlik_yumurta)
-
-
-
-        /** Yumurtalar 10.yumurta resmine ayarlanir  */
-        binding.onlukResmi.visibility =View.VISIBLE
-        // Both images are forced visible and given the tenth egg image, whatever step the lesson
-        // reached.
-        binding.kartonResmi.visibility = View.VISIBLE
-        binding.onlukResmi.setImageResource(R.drawable.onluk_yumurta_10)
-
-        /** Deger etiketleri ayarlanir ve gorunur yapilir  */
-        binding.onlukMetni.text="1 onluk"
-        // Shows the same red counted labels that steps 17 and 19 would have set.
-        binding.onlukMetni.setTextColor(ContextCompat.getColor(this,R.color.kirmizi))
-        binding.birlikMetni.text="3 birlik"
-        binding.birlikMetni.setTextColor(ContextCompat.getColor(this,R.color.kirmizi))
-
-        binding.onlukMetni.visibility=View.VISIBLE
-        binding.birlikMetni.visibility=View.VISIBLE
-        binding.sonucMetni.visibility=View.VISIBLE
-        binding.birlikEsittir.visibility=View.VISIBLE
-        binding.onlukEsittir.visibility=View.VISIBLE
-        binding.onlukDegeri.visibility=View.VISIBLE
-        binding.birlikDegeri.visibility=View.VISIBLE
-        binding.sonucIsareti.visibility=View.VISIBLE
-        binding.sonucCizgisi.visibility=View.VISIBLE
-
-        /** Alpha ve scale değerleri son gorunume ayarlanir  */
-        binding.onlukResmi.setAlpha(1f)
-        binding.kartonResmi.setAlpha(1f)
+    }
+
+    /** Koşula göre görünürlük değeri verir */
+    private fun gorunurluk(goster: Boolean): Int = if(goster) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Gives every view the look it has just before the clip of gosterilenAdim is played. Each
+     * check of the form gosterilenAdim>k asks whether step k has been completed, so 0 is the
+     * opening look and resimIdSesIdleri.size is the finished picture. The values of k have to
+     * match the steps in onCompletion and onAnimationEnd.
+     */
+    private fun adimGorunumunuKur(gosterilenAdim: Int)
+    {
+        /** Resimler açılış animasyonuna kadar saydamdır  */
+        // Both images are forced visible, because a lesson resumed after step 0 does not run the
+        // opening set.
+        val resimAlpha=if(gosterilenAdim>0) 1f else 0f
+        binding.onlukResmi.visibility=View.VISIBLE
+        binding.kartonResmi.visibility=View.VISIBLE
+        binding.onlukResmi.setAlpha(resimAlpha)
+        binding.kartonResmi.setAlpha(resimAlpha)
+
+        /** Onluk kartonunda o ana kadar sayılan yumurtalar gösterilir  */
+        // Step 3 shows the first egg image, so the image seen before step 4 has index 0. After the
+        // tenth egg the last image stays.
+        val onlukYumurta=if(gosterilenAdim>3)
+            resimIdOnluk[(gosterilenAdim-4).coerceAtMost(resimIdOnluk.lastIndex)]
+        else
+            R.drawable.onluk_yumurta_00
+        // Loading through Glide also replaces a load into the same view that is still pending.
+        Glide.with(this).load(onlukYumurta).into(binding.onlukResmi)
+
+        /** Birlik kartonları: 13, 14 ve 15. adımlar birer yumurta koyar  */
+        val doluKarton=(gosterilenAdim-13).coerceIn(0,3)
+        for((sira,birlikResim) in birlikResimleri.withIndex())
+        {
+            val resim=if(sira<doluKarton) R.drawable.birlik_yumurta else R.drawable.birlik_karton
+            Glide.with(this).load(resim).into(birlikResim as ImageView)
+        }
+
+        /** Etiketler sayıldıktan sonra kırmızı ve sayılı yazılır  */
+        val onlukSayildi=gosterilenAdim>17
+        binding.onlukMetni.text=if(onlukSayildi) "1 onluk" else "onluk"
+        binding.onlukMetni.setTextColor(ContextCompat.getColor(this,if(onlukSayildi) R.color.kirmizi else R.color.beyaz))
+        val birlikSayildi=gosterilenAdim>19
+        binding.birlikMetni.text=if(birlikSayildi) "3 birlik" else "birlik"
+        binding.birlikMetni.setTextColor(ContextCompat.getColor(this,if(birlikSayildi) R.color.kirmizi else R.color.beyaz))
+
+        /** Metinlerin görünürlükleri  */
+        binding.onlukMetni.visibility=gorunurluk(gosterilenAdim>1)
+        binding.birlikMetni.visibility=gorunurluk(gosterilenAdim>2)
+        binding.onlukEsittir.visibility=gorunurluk(gosterilenAdim>21)
+        binding.onlukDegeri.visibility=gorunurluk(gosterilenAdim>21)
+        binding.birlikEsittir.visibility=gorunurluk(gosterilenAdim>22)
+        binding.birlikDegeri.visibility=gorunurluk(gosterilenAdim>22)
+        binding.sonucMetni.visibility=gorunurluk(gosterilenAdim>24)
+        binding.sonucIsareti.visibility=gorunurluk(gosterilenAdim>24)
+        binding.sonucCizgisi.visibility=gorunurluk(gosterilenAdim>24)
+
         // The scale animators may have been cancelled part way, so every animated text is set back
         // to scale 1.
-        binding.onlukMetni.setScaleX(1f)
-        binding.onlukMetni.setScaleY(1f)
-        binding.birlikMetni.setScaleX(1f)
-        binding.birlikMetni.setScaleY(1f)
-        binding.onlukDegeri.setScaleX(1f)
-        binding.onlukDegeri.setScaleY(1f)
-        binding.birlikDegeri.setScaleX(1f)
-        binding.birlikDegeri.setScaleY(1f)
-        binding.sonucMetni.setScaleX(1f)
-        binding.sonucMetni.setScaleY(1f)
+        for(metin in listOf<View>(binding.onlukMetni, binding.birlikMetni, binding.onlukDegeri,
+            binding.birlikDegeri, binding.sonucMetni))
+        {
+            metin.setScaleX(1f)
+            metin.setScaleY(1f)
+        }
     }
 
     /**
@@ -505,11 +532,20 @@
     }
 
     /**
-     * Leaving the screen stops the lesson and shows the finished picture.
+     * Leaving the screen interrupts the lesson. The start button continues it from the same step.
      */
     override fun onPause() {
         super.onPause()
-        durdurVeBasaDon()
+        duraklat()
+    }
+
+    /**
+     * Keeps the place when the activity is recreated. It saves adim itself if the lesson is still
+     * running, so the result does not depend on onPause having been called first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEVAM_ADIMI_ANAHTARI, if(dersSuruyor) adim else devamAdimi)
     }
 
     /**
